When credit or profile info is requested again while an earlier request of the same kind is still running, both answers reach the presenter in whatever order they arrive. A slow first answer can overwrite a newer one, so the user may see an outdated balance, and a late failure can report an error after newer data has loaded. Once a newer request of the same kind starts, the earlier one should deliver no result or error. An overtaken credit request should still be closed with onPostComplete before the new one begins. Credit and profile requests must not disturb each other.

Each of the two request methods builds a fresh call with the current token, subscribes, and puts the subscription into mDisposable. Nothing there looks at what is already running. mDisposable only collects subscriptions, so two calls to getUserCredit in quick succession give two independent credit requests, and both are entitled to call the presenter. The same holds for getUserProfileInfo.

The requests run on the IO scheduler, so nothing ties the order of the answers to the order of the calls. observeOn moves delivery to the main thread, which stops callbacks from running at the same moment but does not sort them. Because getToken is read anew for each call, the overlap can even span a change of account: a request started with the old token may answer after one started with the new token, and the presenter has no means of telling them apart.

Take a first credit request that reads a balance of 5000 and then stalls, and a second one that reads 8000 and answers at once. Under the present lines the presenter gets onPostSubscribe twice, then 8000 and onPostComplete, then 5000 and onPostComplete. The last value it hears is the outdated 5000. With the new behaviour it gets onPostSubscribe for the first request, then onPostComplete as that request is overtaken, then onPostSubscribe, 8000 and onPostComplete for the second. The 5000 never arrives.

The profile side has a quieter variant. If the first profile request times out after the second has already succeeded, the present code still calls onPostError, so an error follows good data. Once the first request is disposed at the start of the second, that error has nowhere to go. The completion and subscribe callbacks are empty for this request, so there is nothing to balance, and dropping the old subscription is enough.

I want to remember the latest subscription of each kind and remove it from mDisposable before starting the next. CompositeDisposable.remove disposes what it takes out, so one call both silences the old request and drops the reference to it. Clearing the whole container would be shorter, but it would also kill a running profile request whenever credit is refreshed, and the two have nothing to do with each other. That is why I keep two fields. Both start as Disposables.disposed(), because remove does not accept null, and an already disposed placeholder lets the first call follow the same path as any later one.

Another choice is to ignore a second call while the first is running. That also avoids the overlap, but it keeps the older answer and throws away the newer question, which is the wrong way round after a balance or token has changed. Replacing the earlier request has a cost of its own: if the newer one fails, the earlier answer is gone too and the presenter only hears onPostError. I accept that, since an error about the current request is more honest than a value from a superseded one.

Credit needs one more step, because its presenter callbacks come in pairs: onPostSubscribe opens a request and either onPostComplete or onPostError closes it. Disposal is silent, so an overtaken request would leave an opening without a closing. The presenter probably drives a progress indicator from these, and a missing close could leave one hanging. I therefore check whether the old request is still undisposed, remove it, and only then call onPostComplete. Removing it first matters if the presenter reacts to that call by asking for credit again, since the old request is by then no longer seen as running.

A finished request must not trigger that extra onPostComplete. RxJava's lambda observer marks itself disposed before it runs the error or completion callback, so a retry issued from onPostError sees a disposed subscription and simply starts anew. A refresh issued while the credit value itself is being delivered counts as overtaking, so the old request is closed at that point and its own completion does not follow. I assume both methods are called on the main thread, which is probably so for a presenter; the fields are plain and carry no locking. Disposal also probably cancels the network call underneath, which is harmless for requests that only read.

A test should use an api whose two credit answers can be released by hand, release the second first, and pin the exact callback sequence from the example. It should also cover a late profile failure being swallowed, a credit call leaving a running profile request alone, and two credit calls made one after the other finishes, where no additional onPostComplete may appear. ModelModule constructs the class from api, prefs and velvalorDao, and the constructor keeps that signature, so the wiring is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's credit and profile info from VelvalorApi with the token stored in Prefs. Each
  * request runs on the IO scheduler and delivers its result on the Android main thread to the
- * attached presenter. Every subscription is added to one CompositeDisposable. attachPresenter must
- * run before either request, because every callback goes through mPresenter.
+ * attached presenter. Every subscription is added to one CompositeDisposable. A new request
+ * replaces a running one of the same kind, so an older answer never arrives after a newer one;
+ * credit and profile requests do not affect each other. attachPresenter must run before either
+ * request, because every callback goes through mPresenter.
  */
 package ir.velvalor.varan.homeItems.cip.profile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -20,6 +24,9 @@
     private final Prefs mPrefs;
     private final VelvalorDao mDao;
     private final CompositeDisposable mDisposable;
+    // The latest request of each kind. Both start out disposed, which reads as "nothing running".
+    private Disposable mProfileRequest = Disposables.disposed();
+    private Disposable mCreditRequest = Disposables.disposed();
     private ProfilePresenter mPresenter;
 
     public ProfileModel(VelvalorApi api, Prefs prefs, VelvalorDao dao) {
@@ -37,8 +44,10 @@
     @Override
     public void getUserProfileInfo() {
         // The success and error paths reach the presenter; the completion and subscribe callbacks
-        // are empty.
-        mDisposable.add(mApi.getUserInfo(mPrefs.getToken())
+        // are empty. A profile request that is still running is disposed first, so neither its
+        // answer nor its error can reach the presenter after this point.
+        mDisposable.remove(mProfileRequest);
+        mProfileRequest = mApi.getUserInfo(mPrefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -51,15 +60,23 @@
                         },
                         disposable -> {
                         }
-                )
-        );
+                );
+        mDisposable.add(mProfileRequest);
     }
 
     @Override
     public void getUserCredit() {
         // All four callbacks reach the presenter: onPostSubscribe on subscription, then the credit
         // on success followed by onPostComplete, or onPostError on failure.
-        mDisposable.add(mApi.credit(mPrefs.getToken())
+        //
+        // A credit request that is still running is disposed first. Disposal is silent, so
+        // onPostComplete is called for it here; otherwise its onPostSubscribe would stay unmatched.
+        boolean overtaken = !mCreditRequest.isDisposed();
+        mDisposable.remove(mCreditRequest);
+        if (overtaken) {
+            mPresenter.onPostComplete();
+        }
+        mCreditRequest = mApi.credit(mPrefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -74,7 +91,7 @@
                         disposable -> {
                             mPresenter.onPostSubscribe();
                         }
-                )
-        );
+                );
+        mDisposable.add(mCreditRequest);
     }
 }
